When the SMS code is not sent, the captcha dialog stays open with the same image and the same typed text, and the user has to know to tap the image for another one. Please make the dialog ready for another try by itself: after a refused or unanswered request it should show a new captcha, an empty input and the keyboard. Messages stay as they are. Asking for a new image by hand should also empty the input, and confirm should not be tappable while a request waits for its answer, unless a new image is loaded meanwhile.

The dialog handles the good result of a send completely: it dispatches the success string and dismisses itself. The other results are barely handled. When a response comes back without success, the else branch calls showToastNow with the description and does nothing more. When the response is null, the outer condition is false and nothing happens at all. In both cases the dialog stays up, with the picture and the text exactly as they were when the user tapped confirm.

That is a poor place to leave someone. A wrong captcha is the most ordinary reason for a refusal, and a captcha is probably good for one check on the server, so sending the corrected text for the same picture may well fail again. The only way to a new picture is a tap on the image, which the dialog's onClick handles, and nothing in these lines tells the user so. Even after that tap the old text remains in the field, because onClick only builds the address and loads the image.

What I want is one operation that means "a new captcha is up, ready for a try". Today the image loading sits inside onClick, under the check for the image's id. I move it into a private loadCaptcha and let onClick call that. The same method empties the input, since its text belongs to the previous picture, and enables the confirm button. The address is built from the same parts as before, including the current time that keeps the image loader from showing a cached picture, and the placeholder drawable is the same.

I could have the failure branch simulate a tap on the image instead, which would reach the same code. I prefer the direct call: performClick also brings click sound and accessibility events for a tap nobody made, and a named method says what the failure path is after. Another option is to dismiss on failure and have the caller open the dialog again, but BindPhoneDialog, ForgetPasswordActivity and SignUpPhoneActivity only call startVerification with a type and a phone, and none of them should have to learn about refusals.

Replacing the picture when an answer arrives brings in a timing question. If confirm can be tapped twice, two requests carry the same captcha, and the first refusal would load a new picture while the second answer is still on its way. That second answer would then replace the picture again and wipe whatever the user had begun to type. So sendCode disables the confirm button before it calls the API, and loadCaptcha is what enables it. Disabling it first also keeps the order right if the API ever answers straight away.

The user may still tap the image while a request is pending, and I do not want to block that, because it is also the way out if an answer never comes. To cope with it I count the captchas. captchaNumber goes up by one with each load, sendCode remembers the number it sent with, and prepareRetry does nothing when the two differ. A late refusal still shows its message, but it leaves the newer picture and its half-typed text alone.

The last case is a dialog that the user closes before the answer arrives. The number still matches then, but loading an image with the context of a closed dialog is asking for trouble, and raising the keyboard over the screen behind would be worse. I keep a reference to the input that was on screen at the time of sending and check its window token; a null token means the view is no longer attached, so prepareRetry returns. Opening the dialog again probably sets the views up afresh and loads a captcha, which also enables confirm; that has to be checked in BaseDialog, since the button would otherwise stay disabled until the image is tapped.

With values: suppose the current captcha is number 1, the user types "7kd2" and the server refuses with a description. Under the present lines the toast appears, the picture is unchanged and "7kd2" stays in the field. Under the new lines confirm goes disabled with 1 remembered, the toast appears just the same, 1 equals captchaNumber, and loadCaptcha makes it 2, empties the field and enables confirm, after which the keyboard comes up.

Now suppose the user taps the image before that refusal arrives and types "m4". The tap has already made the number 2 and enabled confirm, so when the answer for 1 comes in, the toast is shown and "m4" stays where it is. A null response follows the same path as a refusal but still without any message. I keep that silence on purpose, since whether to add a text for it is a separate question, while a request with no answer may have used up the captcha just as well.

The success path keeps its order: message, local dispatch, then dismiss. A success without a description still falls into the else branch and so counts as a failed try, with a new captcha like the others. The callback now touches views, which needs the main thread; it already calls dismiss directly, so it probably arrives there, but that is worth confirming in ProfileApi.

A test should pin down a refusal and a null response, each ending with an empty input, an enabled confirm button and one more image load. It should also check that confirm is disabled while the answer is pending, that a refusal arriving after a manual refresh leaves the new text alone, that one arriving after the dialog is closed loads nothing, and that a success still dispatches once and dismisses. The comments on the null response and at the top of the class have to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * after 100 ms it empties the input and shows the keyboard. Confirm sends the captcha text, phone
  * and type through ProfileApi.sendSmsCode. On success with a description, it shows a toast,
  * dispatches "getVerificationSucceeded" locally and dismisses. BindPhoneDialog and
- * SignUpPhoneActivity start their countdowns when that string reaches them.
+ * SignUpPhoneActivity start their countdowns when that string reaches them. Any other result
+ * leaves the dialog open for another try, with a new captcha, an empty input and the keyboard.
+ * Confirm is disabled from the moment a captcha is sent until the next one is loaded.
  */
 package com.cylaria.abroad.shareLogin.login;
 
@@ -32,6 +34,12 @@
      */
     private String phone = "";
     private int type = 1;
+
+    /**
+     * Goes up by one with every captcha loaded, so that a late answer can tell whether the captcha
+     * it was sent with is still the one on screen.
+     */
+    private int captchaNumber = 0;
 
     @Override
     public int getLayoutRes() {
@@ -70,21 +78,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.verificationCodeImage) {
-            StringBuilder imageCodeUrl = new StringBuilder("http://");
-            imageCodeUrl.append(RequestManager.getCurrentKey());
-            imageCodeUrl.append("/app/captcha/captcha.php?imei=");
-            imageCodeUrl.append(DeviceInfo.getDeviceId());
-            // The time makes each address new, so the image loader shows no cached captcha.
-            imageCodeUrl.append("&t=").append(System.currentTimeMillis());
-            ImageLoader.load(getContext(), imageCodeUrl.toString(), (ImageView) view, R.drawable.ic_verification_default);
+            loadCaptcha();
         }
     }
 
+    /**
+     * Shows a new captcha and makes the dialog ready for a try with it: the input is emptied, since
+     * its text belongs to the previous image, and confirm can be tapped again.
+     */
+    private void loadCaptcha() {
+        captchaNumber++;
+        binding.verificationCodeInput.setText("");
+        binding.confirmButton.setEnabled(true);
+
+        StringBuilder imageCodeUrl = new StringBuilder("http://");
+        imageCodeUrl.append(RequestManager.getCurrentKey());
+        imageCodeUrl.append("/app/captcha/captcha.php?imei=");
+        imageCodeUrl.append(DeviceInfo.getDeviceId());
+        // The time makes each address new, so the image loader shows no cached captcha.
+        imageCodeUrl.append("&t=").append(System.currentTimeMillis());
+        ImageView image = binding.verificationCodeImage;
+        ImageLoader.load(getContext(), imageCodeUrl.toString(), image, R.drawable.ic_verification_default);
+    }
+
     private void sendCode(String code, String phone) {
+        // loadCaptcha enables the button again, so each captcha is sent only once.
+        binding.confirmButton.setEnabled(false);
+        final int sentCaptcha = captchaNumber;
+        final View sentInput = binding.verificationCodeInput;
         ProfileApi.sendSmsCode(getActivity(), type, phone, code, new ProfileApi.ResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean success, BaseResponse response, IOException e) {
-                // A null response is ignored, so the dialog stays open with no message.
+                // A null response gives no message; the dialog stays open and offers another try.
                 if (response != null) {
                     // Success needs both a true result state and a non-null description; a success
                     // with no description takes the else branch and the dialog stays open.
@@ -96,12 +121,27 @@
                         VerificationCodeDialog.this.dismiss();
                     } else {
                         ToastUtils.showToastNow(response.getDescription());
+                        prepareRetry(sentCaptcha, sentInput);
                     }
+                } else {
+                    prepareRetry(sentCaptcha, sentInput);
                 }
             }
         });
 
     }
 
+    /**
+     * Loads a new captcha after a try that did not succeed. Does nothing when the user has already
+     * loaded a newer one, or when the dialog has left the screen before the answer came.
+     */
+    private void prepareRetry(int sentCaptcha, View sentInput) {
+        if (sentCaptcha != captchaNumber || sentInput.getWindowToken() == null) {
+            return;
+        }
+        loadCaptcha();
+        KeyboardUtils.showKeyboard(binding.verificationCodeInput);
+    }
+
 
 }
